The settings tests only check the keep-awake switch going from on to off. They never check that a second tap turns it back on and saves that. They also never check that a newly opened settings screen shows the saved keep-awake choice rather than a default.

The setup stores keepScreenOn as true before the activity is built, so the switch starts checked. The main test then taps the switch once and asserts that it is unchecked. At the end it reads a fresh ReaderSettings and asserts keepScreenOn is false. That covers one transition in one direction. If the switch's listener only ever wrote false, the test would still pass. The same is true if it ignored the checked state and toggled a stored value that later drifted. Nothing checks the way back to true, or that the stored value is what a new screen uses.

I want two small cases that reuse the helpers already here instead of new plumbing. The first taps the switch twice through the existing tap helper, which idles the main looper after each tap. It then asserts both the widget state and a freshly read ReaderSettings. Starting from true, the present test ends with isChecked false and keepScreenOn false. The new case should end with isChecked true and keepScreenOn true. I read the saved value through new ReaderSettings(activity), the same way the existing test does, so both cases agree on what "saved" means.

The second case taps once to turn the setting off, then builds a second SettingsActivity with Robolectric.buildActivity(...).setup(). It asserts that the new screen's switch is unchecked. The setup comment implies the activity seeds the switch from the stored setting. If it instead showed a hard-coded default, this case would catch it: the setup value was true, so a default of checked would fail. The activity probably reads through ReaderSettings.getInstance. The tap should update that shared instance, and this case confirms it does.

I could fold these checks into the existing long test. Separate test methods keep each failure pointing at one behaviour, though, and leave the current assertions untouched. No existing check is dropped or loosened, and no helper changes. Two activities built in one test are fine under Robolectric, since each gets its own controller. Nothing here depends on the dialog tag or the list choices.

@@ -92,10 +92,29 @@
     }
 
     @Test
+    public void aSecondTapTurnsKeepAwakeBackOnAndSavesIt() {
+        SwitchCompat keepAwake = activity.findViewById(R.id.isKeepAwakeUsed);
+        // Two taps must return both the switch and the stored setting to where they started.
+        tap(keepAwake);
+        tap(keepAwake);
+        assertTrue(keepAwake.isChecked());
+        assertTrue(new ReaderSettings(activity).keepScreenOn);
+    }
+
+    @Test
     public void aRecreatedScreenHoldsOneSettingsFragment() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // A recreated activity must not add a second settings fragment beside the restored one.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aNewScreenShowsTheSavedKeepAwakeChoice() {
+        tap(activity.findViewById(R.id.isKeepAwakeUsed));
+        // A screen opened afterwards must start from the stored value, not from a default.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat keepAwake = reopened.findViewById(R.id.isKeepAwakeUsed);
+        assertFalse(keepAwake.isChecked());
+    }
 }
